The Test and Stop buttons on the sensor alarm screen both send the same single `DeviceSession.Setting` object, clearing and refilling its metadata on every tap. If a send has not yet gone out when the other button is tapped, the earlier request can change under it: a pending Test can go out as a stop, and a pending Stop can go out as an alarm start. Each tap should send its own request that later taps cannot touch. Device id, port, type and name stay as they are, and so does the metadata that each button sends.

Today the fragment builds one `DeviceSession.Setting` in `onCreateView` and keeps it in the `request` field. It takes `uid` from `selectedDevice.status` and `idx` from `selectedDevice.listenPort`, sets `type` to 0x13, `name` to "alarm" and `metadata` to a new `HashMap`. Both branches of `buttonClickListener` then reuse that very object. The Test branch calls `request.metadata.clear()`, puts "type" and "volume" 1, adds `request` to a fresh `ArrayList` and passes it to `session.setSetting(selectedDevice.group, settings)`. The Stop branch does the same, but it puts only "volume" 0.

The existing comment in the Test branch admits the sharing. It says the metadata is cleared "because the same request object is shared with Stop". Clearing fixes the leftover keys for the next send, but it does not protect the previous one. The list handed to `setSetting` holds a reference to `request`, not a copy. Whatever the session does with that list later, it sees the metadata as it stands at that moment, not as it stood when the button was tapped.

That matters if `setSetting` does not turn the list into bytes before it returns. A click handler runs on the main thread, and network I/O on Android is not allowed there. So the session probably queues the settings and serialises them on a worker thread. In that case a second tap before the queue drains rewrites the pending request. Suppose the selected name sits at index 2, so Test puts type 3 and volume 1. If the user taps Stop at once, the same map becomes just volume 0 before the first send is written. The device then gets two stop requests and the alarm never sounds. The reverse order is worse. Stop is tapped, then Test follows quickly, and the queued Stop goes out as type 3, volume 1, which starts the alarm the user meant to silence. The clear-then-put sequence also runs on the main thread while a worker may be iterating the same `HashMap`. That can throw a `ConcurrentModificationException` inside the session.

The fix I want is for every tap to send an object that nothing else holds. I keep `request` as a template filled in by `onCreateView`. Its `uid` and `idx` come from `selectedDevice` once, and none of its four fields changes per tap. I add a small package-private method that copies those four fields into a new `DeviceSession.Setting` and gives it its own `new HashMap<>()`. Each branch fills that copy and adds it to its list. The template's own metadata is never put in a list again, so neither branch needs to clear anything.

I considered rebuilding the setting from `selectedDevice` directly inside each branch. That would repeat the status-to-uid and port-to-idx mapping in three places, and those assignments already live in `onCreateView`. Copying from the template keeps that mapping in one spot. I also considered locking around `setSetting`. But the session's threading is not this fragment's business, and a lock here could not stop a worker from reading a map that the next tap mutates. Giving each send its own object removes the shared state instead of guarding it.

The `request` field stays, with the same name and type, because other code in the package could touch it. Its comment now says it is a template that is copied for each send and never sent itself. The comment at its construction in `onCreateView` says the same, and the "Cleared because…" comment in the Test branch goes away because its premise is gone. The new `HashMap<>()` in the copy uses the diamond just as `onCreateView` already does. So it takes whatever key and value types `metadata` is declared with, and the `put` calls for "type" and "volume" compile exactly as they do now.

There is one edge case. If `onCreateView` throws before it reaches `request.metadata = new HashMap<>()`, the template keeps the field initialiser's setting with `metadata` unset. Today a later tap would then fail on `request.metadata.clear()`. With the copy, the metadata map is always freshly made, so that particular failure disappears. The copied ids are the same defaults the template has in that case anyway. The handlers still read `selectedDevice.group` and `host` unguarded, and I leave that alone because it has nothing to do with the sharing.

The bytes on the wire do not change for a single tap. Take the name at index 2. Under the current code, Test sends uid, idx, type 0x13, name "alarm", metadata {type: 3, volume: 1}. Under the new code it sends the same values, only in a different object. Stop sends {volume: 0} with no "type" key in both versions. The `eventMask` arithmetic, the session lookup by `group` and `host`, and the `isConnected` checks all stay as they are.

A test should pin down that two calls to `setSetting` receive two distinct `Setting` instances. After Test and then Stop, the list captured from the first call should still hold type 3 and volume 1. The second list should hold only volume 0. A test could also check that the template's own metadata stays empty after any number of taps. It should also check that each copy carries the template's `uid`, `idx`, `type` and `name` unchanged.

@@ -52,7 +52,9 @@
 	Button		testButton;
 	Button		stopButton;
 	/**
-	 * Replaced in onCreateView once selectedDevice is available.
+	 * Template for the alarm requests, replaced in onCreateView once selectedDevice is available.
+	 * It is never sent itself: every button tap sends its own copy made by newAlarmSetting, so a
+	 * send still waiting in the session cannot be changed by a later tap.
 	 */
 	DeviceSession.Setting request = new DeviceSession.Setting();
 	
@@ -126,6 +128,7 @@
 			deviceManager = (DeviceManager)this.getValue2("devmgr");		
 			
 			
+			// Template only; the button handlers send copies of it, each with its own metadata.
 			request = new DeviceSession.Setting();
 			request.uid = this.selectedDevice.status;
 			request.idx = this.selectedDevice.listenPort;
@@ -189,6 +192,21 @@
 		return R.layout.fragment_sensor_alarm;
 	}
 	
+	/**
+	 * Builds a fresh alarm request from the template, with an empty metadata map of its own.
+	 * The copy shares nothing with earlier requests, so a send that the session has not yet
+	 * written out keeps the metadata it was given.
+	 */
+	DeviceSession.Setting newAlarmSetting() {
+		DeviceSession.Setting setting = new DeviceSession.Setting();
+		setting.uid = request.uid;
+		setting.idx = request.idx;
+		setting.type = request.type;
+		setting.name = request.name;
+		setting.metadata = new HashMap<>();
+		return setting;
+	}
+	
 	DebouncedClickListener buttonClickListener = new DebouncedClickListener(){
 
 		@Override
@@ -215,12 +233,12 @@
 							eventMask+=1;
 							
 							
-							// Cleared because the same request object is shared with Stop, whose
-							// metadata would otherwise carry over.
-							request.metadata.clear();
-							request.metadata.put("type", eventMask);
-							request.metadata.put("volume", 1);
-							settings.add(request);						
+							// A fresh copy of the template, so a Stop tapped before this send goes
+							// out cannot rewrite its metadata.
+							DeviceSession.Setting alarm = newAlarmSetting();
+							alarm.metadata.put("type", eventMask);
+							alarm.metadata.put("volume", 1);
+							settings.add(alarm);
 							
 							
 							// The list holds only this one setting, which is sent for the device's
@@ -242,10 +260,11 @@
 							
 							ArrayList<DeviceSession.Setting> settings = new ArrayList<DeviceSession.Setting>();
 							
-							request.metadata.clear();							
-							// Stop sends only a volume of 0, with no type entry.
-							request.metadata.put("volume", 0);
-							settings.add(request);
+							// Stop sends only a volume of 0, with no type entry, in its own copy of
+							// the template so a pending Test request is left untouched.
+							DeviceSession.Setting alarm = newAlarmSetting();
+							alarm.metadata.put("volume", 0);
+							settings.add(alarm);
 							
 							session.setSetting(selectedDevice.group, settings);
 
